The RecordCache tests cover invalid positions only for remove. Only its second test tries positions that hold no item: remove at 1 and at -1. A cache full to its first argument is checked only through add.

Nothing checks how insert, move, swap, update or load answer a position past the end or below zero, or how a brand-new empty cache answers any position at all. A slip in any of those bounds could go unnoticed, or could corrupt the stored order.

The tests should show that each operation refuses such positions and leaves the items exactly as they were.

Today the tests walk RecordCache through its happy path. The first test builds ABC, inserts D at 1, moves, swaps, updates and removes, then reopens the store by name and expects CEDF. The second test, refusesAPositionThatIsNotThere, has one item A and checks that remove(1) and remove(-1) return false. It then fills the cache to its first argument of 2 and checks that a third add is refused.

Every other operation that takes a position is only ever given good positions. Those are load, update, insert, move and swap. Their bounds checks are therefore untested, and a cache that refuses bad positions is exactly what the second test's name promises.

The risk is concrete for this class. It probably keeps its items in record store records and maps positions onto record ids or an index table. An off-by-one in move or swap would most likely not throw. It would quietly reorder or overwrite an item, and the reopen step would then persist the damage.

Insert is the subtle one. Position getCount() is presumably a legal insert position, because it means "at the end". Positions beyond that are not. So I want the tests to say both things: past the end is refused, and the end itself on an empty cache is accepted.

I add the checks where the first test already has a known order to compare against, rather than writing a separate fixture for each operation. Each arrangement the first test reaches is a good baseline.

After ADBC, which has four items, insert at -1 and at 5 must be refused and the order must still read ADBC. I pick 5 rather than 4 on purpose, because 4 is the end position and may rightly succeed.

After CDBA, move(4, 0) names a source that holds nothing, and move(0, -1) names a target below zero. Both must be refused, and CDBA must stay.

After CABD, swap(1, 4) and swap(-1, 0) must be refused.

After CED, update(3, …) and remove(3) must be refused. Both name the first position past the three items.

Because F is added afterwards and the reopen expects CEDF, that final assertion also confirms that the refused calls left nothing stray in the store.

In the second test I widen the single-item part. With only A present, load(1) and load(-1) must return false, and update at 1 and -1 as well, and order(cache) must still give "A". The comment above those lines currently speaks only of 1 and -1 being refused for remove, so I reword it to cover load and update too.

I use a Name already holding "untouched" for the failed loads. That is just a reusable target object. I do not assert on its text afterwards, because whether a refused load touches the target is not a promise I want to pin.

In the same test, once A and B fill the cache, I also check that insert at 0 and at 1 is refused. A full cache should turn away an insert just as it turns away an add, and the existing assertEquals("AB", …) then shows nothing shifted.

I add one new test, refusesEveryPositionOfAnEmptyCache, on its own store name "empty". That keeps it independent of "names" and "full". On a fresh cache with getCount() of 0, position 0 is as missing as any other. So load(0), update(0), remove(0), move(0, 0) and swap(0, 0) must all return false, and so must insert at 1. The count must still be 0.

Then insert at 0 must succeed and order must give "A". That pins the boundary from the legal side: the end position is where an insert goes even when the cache is empty.

I considered a fully table-driven test that loops over operations and bad positions. The file's style is plain sequential assertions with a short comment explaining the expected string, and a loop would hide which operation failed. So I stay with explicit assertions and a comment per group.

The file header comment says each test changes a cache and reads every position back. It also mentions the reopen. I extend it with one sentence saying that the tests also hand operations positions that hold no item and expect a refusal that leaves the items as they were. That way the header still describes all three tests.

No production code changes. Nothing here relies on anything beyond add, insert, move, swap, update, remove, load, getCount, clear, isExisting and close, which the file already calls in the same way. No new imports are needed: assertFalse, assertTrue and assertEquals are already imported statically.

One assumption remains, and it should be checked against RecordCache. The assumption is that insert at getCount() is accepted while insert beyond it is refused. It is consistent with insert(D, 1) succeeding on three items. If the class instead refuses the end position, the empty-cache test will point straight at that decision.

@@ -2,7 +2,8 @@
  * Tests RecordCache, which keeps CacheItems in a named record store, through Name, an item holding
  * one string. Each test changes a cache and then reads every position back in order into one
  * string of one-letter names, so "ADBC" shows both the contents and their order. The first test
- * also reopens the store by its name and expects the same items.
+ * also reopens the store by its name and expects the same items. The tests also hand every
+ * operation positions that hold no item and expect a refusal that leaves the items as they were.
  */
 package app.storage;
 
@@ -69,18 +70,34 @@
         // Inserting at 1 puts D before B: ABC becomes ADBC.
         assertTrue(cache.insert(new Name("D"), 1));
         assertEquals("ADBC", order(cache));
+        // Below zero and past the end (4 is the end, 5 is beyond it) an insert is refused.
+        assertFalse(cache.insert(new Name("X"), -1));
+        assertFalse(cache.insert(new Name("X"), 5));
+        assertEquals("ADBC", order(cache));
         // A leaves position 0 (DBC) and goes in at 2, giving DBAC; moving from 3 to 0 then gives
         // CDBA.
         assertTrue(cache.move(0, 2));
         assertEquals("DBAC", order(cache));
         assertTrue(cache.move(3, 0));
         assertEquals("CDBA", order(cache));
+        // Nothing sits at 4 to be moved, and -1 is nowhere to move to.
+        assertFalse(cache.move(4, 0));
+        assertFalse(cache.move(0, -1));
+        assertEquals("CDBA", order(cache));
         // D at 1 and A at 3 trade places: CDBA becomes CABD.
         assertTrue(cache.swap(1, 3));
+        assertEquals("CABD", order(cache));
+        // A swap with a missing position on either side is refused.
+        assertFalse(cache.swap(1, 4));
+        assertFalse(cache.swap(-1, 0));
         assertEquals("CABD", order(cache));
         // E replaces A, giving CEBD, and removing position 2 drops B, giving CED.
         assertTrue(cache.update(1, new Name("E")));
         assertTrue(cache.remove(2));
+        assertEquals("CED", order(cache));
+        // Position 3 is just past the three items left, so it can be neither updated nor removed.
+        assertFalse(cache.update(3, new Name("X")));
+        assertFalse(cache.remove(3));
         assertEquals("CED", order(cache));
         assertTrue(cache.add(new Name("F")));
         cache.close();
@@ -103,11 +120,38 @@
         // stay.
         RecordCache cache = new RecordCache(2, "full");
         assertTrue(cache.add(new Name("A")));
-        // Only position 0 holds an item, so 1 and -1 are both refused.
+        // Only position 0 holds an item, so 1 and -1 are both refused, whether the call removes,
+        // loads or updates, and A stays as it was.
         assertFalse(cache.remove(1));
         assertFalse(cache.remove(-1));
+        Name name = new Name("untouched");
+        assertFalse(cache.load(1, name));
+        assertFalse(cache.load(-1, name));
+        assertFalse(cache.update(1, new Name("X")));
+        assertFalse(cache.update(-1, new Name("X")));
+        assertEquals("A", order(cache));
         assertTrue(cache.add(new Name("B")));
         assertFalse(cache.add(new Name("C")));
+        // A full cache refuses an insert as well, whatever the position, and nothing shifts.
+        assertFalse(cache.insert(new Name("C"), 0));
+        assertFalse(cache.insert(new Name("C"), 1));
         assertEquals("AB", order(cache));
     }
+
+    @Test
+    public void refusesEveryPositionOfAnEmptyCache() {
+        RecordCache cache = new RecordCache(10, "empty");
+        assertEquals(0, cache.getCount());
+        // No position holds an item, so 0 is as missing as any other.
+        assertFalse(cache.load(0, new Name(null)));
+        assertFalse(cache.update(0, new Name("A")));
+        assertFalse(cache.remove(0));
+        assertFalse(cache.move(0, 0));
+        assertFalse(cache.swap(0, 0));
+        assertFalse(cache.insert(new Name("A"), 1));
+        assertEquals(0, cache.getCount());
+        // Position 0 of an empty cache is its end, which is where an insert may go.
+        assertTrue(cache.insert(new Name("A"), 0));
+        assertEquals("A", order(cache));
+    }
 }
